Saved-account storage opens a fresh database helper every time the SDK's current context object changes. When that context is an activity, each new screen that touches saved accounts leaves the previous helper behind. That helper keeps its database connection open and keeps the old activity alive, and several connections end up writing the same file. Saved-account storage should keep one database for the life of the application, whichever screen is current. It should only start over if the application context itself is different. Reads, writes and row order stay as they are.

Today `getDb` compares the cached `helperContext` with `ResourceLookup.getContext()` by identity. When they differ, it builds a new `DbHelper` around whatever context came back. That context is probably often an activity, because the SDK shows its own login and account screens. Each activity is a distinct object, so every change of screen followed by a call into this class counts as a context change. A new `SQLiteOpenHelper` is created, and a new writable database is opened on the same file. The old helper is dropped but never closed, so its connection pool stays open. The `SQLiteOpenHelper` keeps its context for its whole life, so the finished activity stays reachable as well.

Take the login activity A first and then the account switch screen B. Under the present lines, `save` during A sees `helper == null` and builds helper one on A. The first `query` from B sees `helperContext != B`, builds helper two on B, and returns a cursor from a second connection. Helper one still holds A and an open database. Under the new lines, both A and B resolve to the same application object. The first call builds helper one on the application, and B's query sees an identical context and reuses it. One helper and one connection serve both screens.

The cause is that the identity check is done against the wrong object. The database belongs to the application and has nothing to do with the screen, so the helper should be built on the application context, and the comparison should be made against that as well. I reduce the context from `ResourceLookup` to `getApplicationContext()` before comparing, and store the reduced value in `helperContext`. The rest of the rebuild logic can then stay as it is. If the application context really does change, as it can between test runs that install a new one, the helper is still rebuilt, just as the class promises now.

One alternative the code suggests is to keep comparing raw contexts and close the old helper on each change. I do not want that. `getDb` hands out the `SQLiteDatabase` and releases the lock before the caller uses it. Another thread could therefore be in the middle of an insert on the old database when it is closed. A cursor returned by `query` also still needs its database to fill later windows, and closing under it would make it throw. Closing would also not fix the churn: switching screens would still open a new connection every time. Making the comparison stable removes the churn, so there is nothing left to close.

The edge cases are in the reduction itself. Some context wrappers, such as plain test doubles, return null from `getApplicationContext()`. In that case I fall back to the given context so that behaviour matches today's. If `ResourceLookup.getContext()` itself is null, the reduction passes null through unchanged, and the code fails the same way it does now: nothing is dereferenced before the helper tries to open the database. I keep the reduction in a small private method so that `getDb` stays short and the null handling sits in one place.

Nothing else in the data path changes. `query` still orders by `time DESC`, and `save` still replaces whole rows through `CONFLICT_REPLACE`. `delete`, `update` and `updatePhone` still act on the same table. The file name and version passed to `SQLiteOpenHelper` stay the same, so existing installs open the same database with the same schema. The comments do have to change. The class header says the helper is rebuilt whenever ResourceLookup's context object changes, and the `getDb` javadoc says a different context object makes a new helper. Both become false, so I restate them around the application context. I also note at the `DbHelper` constructor why it must receive a long-lived context.

The tests that start by calling `AccountDao.delete(null, null)` probably run under a framework that supplies a real application. They keep working either way. With a fresh application per test, the helper is rebuilt per test, as today.

A test should pin down two things. First, with two different activity-like contexts that share one application, rows saved while the first is current are read back through `query` while the second is current. The same helper instance is used for both, which reflection or a spy on the constructor can show. Second, a context whose `getApplicationContext()` returns null still gets a working database, and swapping in a context with a different application produces a new helper.

@@ -1,7 +1,8 @@
 /*
  * Stores saved accounts in one SQLite table keyed by uid, through static methods that share one
- * lazily built helper. getDb rebuilds the helper whenever ResourceLookup's context object changes,
- * so ResourceLookup must be set up first. save inserts or replaces a whole row and stamps the
+ * lazily built helper. getDb builds the helper on the application context behind ResourceLookup's
+ * context and rebuilds it only when that application context changes, so ResourceLookup must be
+ * set up first. save inserts or replaces a whole row and stamps the
  * current time, and query returns rows newest first by that time for AccountCursor to read.
  */
 package com.lorlenix.wygamesdk.db;
@@ -21,15 +22,28 @@
     private static Context helperContext;
 
     /**
-     * Synchronized so that two threads cannot build two helpers at once. The context is compared
-     * by identity, so a different context object makes a new helper.
+     * Synchronized so that two threads cannot build two helpers at once. The context from
+     * ResourceLookup is first reduced to its application context, and that is compared by
+     * identity. Moving from one activity to another therefore keeps the same helper and the same
+     * open database, and a new helper is made only when the application context itself differs.
      */
     private static synchronized SQLiteDatabase getDb() {
-        if (helper == null || helperContext != ResourceLookup.getContext()) {
-            helperContext = ResourceLookup.getContext();
+        Context context = databaseContext(ResourceLookup.getContext());
+        if (helper == null || helperContext != context) {
+            helperContext = context;
             helper = new DbHelper(helperContext);
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * The helper outlives any one screen, so it must not hold an activity or another short-lived
+     * context. Some wrappers return null from getApplicationContext, and then the given context
+     * is used as it is. A null context is passed through unchanged.
+     */
+    private static Context databaseContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static Cursor query() {
@@ -75,6 +89,8 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
 
+        // SQLiteOpenHelper keeps this context for as long as the helper lives, which is why getDb
+        // passes the application context rather than the current screen.
         DbHelper(Context context) {
             super(context, "wy_game_sdk.db", null, 1);
         }
